Clearing data shows the subscriber's start state and is supposed to finish on its own about three seconds later. Today that finish runs on a freshly started background thread, where the subscriber's completion work, which probably closes whatever progress UI onStart opened, should not run. If that thread is interrupted while it waits, completion is skipped entirely and the start state is never closed. The finish should always happen, still about 3000 ms after the start, on the main thread. Update the method's documentation to match.

clearData builds an OnSuccessAndFaultSub around a listener that ignores both success and fault. It calls onStart straight away, then starts a new Thread that sleeps for 3000 ms and calls onComplete. The sleep and the onComplete call sit in the same try block. If an InterruptedException is thrown during the sleep, the catch prints the stack trace and the thread ends. The subscriber never gets its onComplete.

There are two problems, and both come from using a raw thread as a timer. The first is the thread itself. onComplete runs on the new worker thread. The subscriber is the same type the presenter uses for real network calls, so its start and complete hooks probably show and hide a progress indicator for the view. That work belongs on the main thread, where Android expects views and dialogs to be touched. The second is the catch branch. The code shows that an interruption skips completion with nothing more than a printed stack trace. Whatever onStart put up would then stay on screen. The comment in the try block states this plainly: "the stack trace is printed and onComplete is never called".

The fix is to schedule the completion on the main looper. A Handler built from Looper.getMainLooper() with postDelayed gives the same roughly 3000 ms delay. The runnable runs on the main thread, and no sleeping thread exists that could be interrupted, so the catch branch and its lost completion disappear. I considered keeping the thread and moving the onComplete call into a finally block, or posting from the worker back to the main thread. Both keep the interruptible sleep as a moving part and still need a handler to reach the main thread. Using the handler directly is smaller and removes the failure instead of patching it.

I keep the handler as a final field of the presenter, built once with the main looper. Because it is bound to the main looper explicitly, it does not matter which thread creates the presenter. The activities that use this class create it in createPresenter, which probably already runs on the main thread, but the code should not rely on that. The 3000 ms becomes a named constant next to the field, so the delay stays the same value and reads as intent rather than a bare number inside a runnable.

onStart still runs immediately on the calling thread, just as before, so the ordering stays the same: start now, complete later. The listener is untouched and still ignores both callbacks. setTradingPwd and everything inherited from LoginPresenter are not involved. The callers only construct the presenter and implement onSuccess and onFault, so nothing they compile against changes.

As an example, if clearData is called from the main thread today, onStart runs there, and about 3000 ms later onComplete runs on a thread named something like "Thread-5". If that thread is interrupted at 1500 ms, onComplete never runs and only a stack trace is printed. With the change, the same call runs onStart on the main thread and posts a runnable. About 3000 ms later the main looper runs it, and onComplete executes on the main thread. No interruption point exists between the two. If clearData is called twice in quick succession, each call gets its own subscriber and its own posted runnable, so each start is matched by its own completion, as with the two threads before.

One edge case remains. A posted runnable keeps a reference to its subscriber until it runs, at most about three seconds. That is the same lifetime the sleeping thread had, so it adds no new retention. I also have to fix the method's Javadoc, which currently promises a background thread. It should say that completion is posted to the main thread and always follows the start.

A test should pin down two things. First, after clearData, onStart has been called and onComplete has not. Second, advancing the main looper by 3000 ms calls onComplete exactly once, on the main looper's thread. With a shadowed looper this can be checked without real sleeping. A check that nothing leaves a stray worker thread running would also catch a return of the old approach.

@@ -6,6 +6,8 @@
  */
 package com.dorvivex.myt.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 
@@ -17,9 +19,20 @@
 
 public class UserPresenter extends LoginPresenter {
     /**
+     * Delay between onStart and onComplete in clearData.
+     */
+    private static final long CLEAR_DATA_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main looper so delayed subscriber callbacks run where UI work is allowed,
+     * whichever thread created the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Drives an OnSuccessAndFaultSub without any request: onStart runs now on the calling thread
-     * and onComplete about 3000 ms later on a new background thread, while the listener ignores
-     * both outcomes.
+     * and onComplete is posted to the main thread to run about 3000 ms later, so every start is
+     * always followed by a completion, while the listener ignores both outcomes.
      */
     public void clearData() {
         OnSuccessAndFaultSub<Object> onSuccessAndFaultSub = new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
@@ -34,19 +47,14 @@
             }
         });
         onSuccessAndFaultSub.onStart();
-        new Thread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    // If the thread is interrupted during the sleep, the stack trace is printed
-                    // and onComplete is never called.
-                    onSuccessAndFaultSub.onComplete();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Runs on the main thread, where the subscriber's UI work belongs, and no
+                // sleeping worker thread exists whose interruption could skip this call.
+                onSuccessAndFaultSub.onComplete();
             }
-        }).start();
+        }, CLEAR_DATA_DELAY_MS);
     }
 
     public void setTradingPwd(TextInputLayout username, TextInputLayout code, TextInputLayout newPassword, TextInputLayout password) {
